If the close view in the version-update dialog's layout is missing or is not an ImageView, binding throws halfway through. By then the title, message and OK fields are already set on the dialog and the OK view already sends taps to onClick(). No binder is returned, so unbind() can never remove that listener. A failed bind should leave no listener behind and no fields half-set.

The constructor does each step in order. It looks up the title and message and writes them to target. It finds and casts the OK view, stores it in viewOk and attaches the debounced listener that calls target.onClick(). Only after that does it look up the close view and cast it to ImageView. The existing comment already warns that this cast throws when another widget type sits at dia_update_iv_close. findRequiredView throws in the same way when the id is absent. Either failure ends the constructor after the OK listener is already attached.

Take a layout where dia_update_iv_close is a TextView. Today mTvtitle, mTvMsg and mTvOk are set on the dialog. The OK view holds a DebouncingOnClickListener that captures target. Then castView throws. The caller never receives a binder, so there is nothing to call unbind() on. The listener stays on the OK view, and a tap there reaches onClick() on a dialog whose binding failed, with mIvClose still null. With the change, the same layout throws the same exception from the same castView call, with the same description string. The dialog's four fields are untouched, and no view has a listener.

The fix is to separate lookup from wiring. All four views are found and cast into locals first, in the same order as before, so the first failing lookup and its message stay the same. Only when every cast has succeeded are the target fields assigned, viewOk and viewClose recorded, and the two listeners attached. I considered wrapping the close lookup in a try block that detaches the OK listener and nulls the fields before rethrowing. That adds cleanup code that has to mirror unbind() and can drift from it. Reordering simply never creates the state that needs cleaning up. Removing the shared View view local also makes clear which view each listener goes on. The comment about castView needs an ImageView at the close id stays true, but it now belongs with the grouped lookups and also explains why they come first.

On a successful bind, the result is the same as today: the same four fields on the dialog, the same two listeners, the same viewOk and viewClose for unbind(). The field javadoc on viewClose stays accurate. unbind() needs no change, because it only runs after a complete construction. The one difference a caller can see is on failure: the dialog's fields now stay as they were, instead of the first three being set. this.target is still assigned at the top, but the binder never escapes a throwing constructor, so that is harmless.

A test should build the binder against a Finder whose close id returns a non-ImageView. It should assert that construction throws. It should also assert that the OK view has no click listener and that mTvtitle, mTvMsg and mTvOk are still null. A second test should confirm that a normal bind followed by a tap on each view calls onClick() and onClose() exactly as before.

@@ -29,24 +29,30 @@
   public VersionUpdateDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.mTvtitle = finder.findRequiredViewAsType(source, R.id.dia_update_tv_title, "field 'mTvtitle'", TextView.class);
-    target.mTvMsg = finder.findRequiredViewAsType(source, R.id.dia_update_tv_msg, "field 'mTvMsg'", TextView.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.dia_update_tv_ok, "field 'mTvOk' and method 'onClick'");
-    target.mTvOk = finder.castView(view, R.id.dia_update_tv_ok, "field 'mTvOk'", TextView.class);
-    viewOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every lookup and cast runs before anything is written to target or any listener is attached.
+    // castView requires the view at the close id to be an ImageView; if that or any other lookup
+    // throws, no click listener is left behind that no unbind() could ever remove.
+    TextView title = finder.findRequiredViewAsType(source, R.id.dia_update_tv_title, "field 'mTvtitle'", TextView.class);
+    TextView msg = finder.findRequiredViewAsType(source, R.id.dia_update_tv_msg, "field 'mTvMsg'", TextView.class);
+    View ok = finder.findRequiredView(source, R.id.dia_update_tv_ok, "field 'mTvOk' and method 'onClick'");
+    TextView okText = finder.castView(ok, R.id.dia_update_tv_ok, "field 'mTvOk'", TextView.class);
+    View close = finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
+    ImageView closeImage = finder.castView(close, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
+
+    target.mTvtitle = title;
+    target.mTvMsg = msg;
+    target.mTvOk = okText;
+    target.mIvClose = closeImage;
+
+    viewOk = ok;
+    ok.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.dia_update_iv_close, "field 'mIvClose' and method 'onClose'");
-    // castView requires the view at this id to be an ImageView; a different widget type there
-    // makes binding throw.
-    target.mIvClose = finder.castView(view, R.id.dia_update_iv_close, "field 'mIvClose'", ImageView.class);
-    viewClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewClose = close;
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClose();
